When authentication on the debit card deposit review screen goes wrong, nothing leaves a trace. The message passed to onFailure is thrown away. The message passed to onAuthenticationFailed only goes to the default handler. A rejected MPIN stops the deposit flow with no record of why the loader never appeared. These outcomes should be recorded through the standard Java logging facility, in a form a developer can find afterwards. The records may carry the failure message and the method label, but never the entered value or the stored PIN.

This callback turns the results of an authentication prompt into actions on the review screen. Only onSuccess does real work. It forwards the entered value, checks a "Use MPIN" entry against the stored value and, on a match, calls handleAuthSuccess, shows the loader and calls continueAfterAuth. The other callbacks update the two static counters and hand off to isSuccessFull.DefaultImpls. Nothing in the class writes any diagnostic output, so the unhappy paths are the hardest to reconstruct.

onFailure(String str) is the worst case. It receives a message, but both branches call DefaultImpls.onFailure(this), which takes no message at all, so str is discarded in this method. onAuthenticationFailed does forward str to DefaultImpls, but that is the interface's default handling and probably does nothing a developer can see. In onSuccess, an MPIN mismatch calls DepositViaDebitCardReviewScreen.write(str2, "Invalid Mpin") and returns early. The user sees an error, but there is no record that the deposit flow was cut off before the loader and continueAfterAuth.

I will use java.util.logging. The file imports no logging library, and this one is in the standard library, so it adds no dependency. It needs only a Logger import and one static final field named after this class. I considered routing the messages through the screen instead, as the mismatch path already does with write. That would mean calling screen methods this file does not use today, and it would change what the user sees, which this task should not do.

Placement matters because some branches throw on purpose after the delegate call. In onAuthenticationFailed, an even nextStep makes 46 != 98 true, and the null-array length access then throws. In onFailure, an odd step selects 84, which sends control to the branch with 50 / 0. A log call at the end of either method would be skipped whenever those branches run. So both warnings go first, before any counter arithmetic. That also leaves the counter updates and the delegate calls exactly as they are, in the same order.

In onSuccess, the warning goes just before the existing write(str2, "Invalid Mpin") call, inside the mismatch branch. The report, the return and the skipped loader all stay as they are. The message names only the method label str2 and states that the loader is not shown and the flow does not continue. It never includes str or the value from getEncryptedPin; a log file is the wrong place for either. I am not adding a success log at the start of onSuccess, because the task is about outcomes that currently vanish. The header comment says every callback other than onSuccess simply hands off to DefaultImpls. That stops being true once the failure callbacks log first, so I will amend it. I will also extend the comment on the mismatch branch.

Two examples show the change. Take onFailure("Network error") with tempCounter at 1. Today step is 18, counter becomes 18, the even step picks 19, which is not 84, so the plain DefaultImpls.onFailure(this) branch runs and "Network error" is gone. Afterwards the same branch runs, but first a WARNING record reads "Authentication failure on debit card deposit review: Network error". Now take onSuccess(entered, "Use MPIN") where the stored value differs. Today write("Use MPIN", "Invalid Mpin") is called and the method returns. Afterwards the same happens, preceded by a WARNING record: MPIN rejected for method "Use MPIN"; loader not shown and deposit flow not continued.

There are some edge cases. A null str in either failure callback concatenates to "null" rather than throwing, so logging cannot add a new failure. The logger is static and shared like the counters, which is harmless. Warning level is appropriate because each of these marks an authentication that did not lead to a deposit. No caller has to change, since no signature, name or return behaviour moves.

A test should attach a handler to the logger named after this class. It should call onFailure with a known message and assert that one WARNING record contains it. It should drive onSuccess down the mismatch path and assert that the record contains the label but neither the entered string nor the stored value. The test must tolerate the deliberate exceptions from the trap branches and still find the record, which is exactly what the early placement guarantees.

@@ -3,12 +3,16 @@
  * turns them into actions on that screen. Only onSuccess has its own logic: it passes the entered
  * value to the object returned by write(screen), checks an MPIN entry against the stored encrypted
  * PIN, reports success, then shows the loader and resumes the screen's flow. Every other callback
- * hands off to the interface's DefaultImpls. The two static counters are shared by all instances
- * and all callbacks, so each call changes the values the next call starts from.
+ * hands off to the interface's DefaultImpls; onAuthenticationFailed and onFailure first write a
+ * warning with their message through java.util.logging, and a rejected MPIN in onSuccess is
+ * logged the same way. The two static counters are shared by all instances and all callbacks, so
+ * each call changes the values the next call starts from.
  */
 package com.ibm.jazzcashconsumer.view.depositmoney.debitcard;
 
 import com.ibm.jazzcashconsumer.model.cache.UserAccountModel;
+
+import java.util.logging.Logger;
 
 import o.FingerSelectionFragment;
 import o.isSuccessFull;
@@ -22,6 +26,11 @@
      * = 120.
      */
     private static int tempCounter = 1;
+    /**
+     * Diagnostics for authentication outcomes that would otherwise leave no trace. Only messages
+     * and method labels are written here, never the entered value or the stored PIN.
+     */
+    private static final Logger LOG = Logger.getLogger(DepositViaDebitCardReviewScreen$AuthCallback.class.getName());
     /**
      * The screen that onSuccess updates and resumes.
      */
@@ -46,6 +55,9 @@
 
     @Override
     public final void onAuthenticationFailed(String str) {
+        // Recorded before the counter arithmetic so the message is kept even when the branch at
+        // the end of this method throws.
+        LOG.warning("Authentication failed on debit card deposit review: " + str);
         int step = counter + 25;
         tempCounter = step % 128;
         int parity = step % 2;
@@ -108,7 +120,10 @@
             // the stored value.
             if (!userAccountModel.getEncryptedPin().contentEquals(str)) {
                 // On a mismatch the method label and "Invalid Mpin" are reported and the method
-                // returns early, so the loader is not shown and the flow does not continue.
+                // returns early, so the loader is not shown and the flow does not continue. The
+                // warning names only the method label, never the entered or stored value.
+                LOG.warning("MPIN rejected for method \"" + str2
+                        + "\"; loader not shown and deposit flow not continued");
                 DepositViaDebitCardReviewScreen.write(str2, "Invalid Mpin");
                 return;
             } else {
@@ -139,6 +154,9 @@
 
     @Override
     public final void onFailure(String str) {
+        // DefaultImpls.onFailure takes no message, so str would otherwise be dropped here; record
+        // it first so it is kept on both branches below, including the one that throws.
+        LOG.warning("Authentication failure on debit card deposit review: " + str);
         int step = tempCounter + 17;
         counter = step % 128;
         if ((step % 2 != 0 ? 84 : 19) != 84) {
